In the friend list, contacts whose initial is not a letter from A to Z, such as a digit or a symbol, each get their own group header ("1", "3", and so on). The side bar cannot jump to them: asking for '#' finds nothing. An empty initial crashes the row bind. Letter grouping also depends on case, so a lowercase "b" row ends up with no header at all. These contacts should share a single "#" group that the side bar can reach, and letters should group the same way whatever their case.

Rows are grouped by a section value, the char value of the first letter of the initial. Two methods work it out, and they disagree. getPositionForSection uppercases the initial with Locale.ENGLISH before comparing its first char to the requested section. getSectionForPosition returns the raw first char with no case change. setHolderContent shows a header only when a row's own section leads back to that same row. Any difference between the two methods therefore shows up on screen.

That difference is already visible with lowercase initials. Take initials "b" and "B". For row 0, getSectionForPosition gives 98. No row uppercases to 98, so getPositionForSection(98) returns -1 and row 0 gets no header. For row 1 the section is 66, and getPositionForSection(66) returns 0 because row 0 uppercases to 'B'. Row 1 hides its header too. The B group shows no header at all.

The bigger gap is contacts whose initial is not a letter. Each distinct first char becomes its own section. Initials "1", "3", "A" produce headers "1", "3" and "A". The side bar passes s.charAt(0) to getPositionForSection. A list side bar probably offers '#' for everything outside the alphabet, and today '#' (35) matches no row, so it gets -1 and does not scroll. A null or empty initial makes charAt(0) throw in both methods, which breaks the bind for the whole list.

I want one rule for turning an initial into a section char, used by both methods so they cannot drift apart again. The rule: take the first char after uppercasing with Locale.ENGLISH. If it falls between 'A' and 'Z', that is the section. Anything else, including a null or empty initial, goes to a shared '#' section. I keep '#' as a private constant so the mapping and the header text use the same value. The helper is private and static because it only reads its argument.

I considered making getSections return a label array and switching the section numbers to indexes into it, as SectionIndexer allows. That would change what getPositionForSection means for its existing caller, which passes a char value. The side bar would then jump to the wrong rows. Keeping sections as char values keeps that call working unchanged for letters and just adds '#'. getSections keeps returning null.

With the shared rule, "1", "3", "A" give sections 35, 35, 65. Row 0 is the first row for 35, so it shows a header. Row 1 also maps to 35, but getPositionForSection(35) returns 0, so its header is hidden. Row 2 shows "A". The side bar's '#' now returns 0 instead of -1. For "b", "B", both rows map to 66, so row 0 shows its header and row 1 hides it.

The header text needs care. For letter groups I keep showing contact.getInitial() as stored, so existing headers read the same. A lowercase initial that opens a group will show in lowercase. For the '#' group, showing the first row's own initial would be wrong, because the group holds many different chars. That row shows "#" instead. The comparison in setHolderContent is against the section int it already has, so no second lookup is needed.

An initial that literally starts with '#' also maps to '#', because '#' is outside A to Z. That is the right group for it. Uppercasing can change a string's length for some chars, but a non-empty string stays non-empty, so charAt(0) is safe after the empty check. Letters outside A to Z after uppercasing, such as accented letters, go to '#'. That matches a side bar that probably lists only A to Z plus '#'.

Some comments become false and need rewriting: the file header that says the section is the char value of the first letter, the javadoc description on getPositionForSection, and the note in getSectionForPosition about no case change. The -1 return and its comment still hold for letters with no rows, so they stay. The search screen uses the same adapter and gets the same grouping with no change of its own.

A test should pin down four things. Initials "1", "3", "A" give sections 35, 35, 65, headers only on rows 0 and 2 with row 0 reading "#", and getPositionForSection('#') returning 0. Lowercase and uppercase initials of one letter share a single header. An empty or null initial binds without throwing and lands in '#'. A side bar letter with no rows still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Binds friend entries into contact list rows and implements SectionIndexer so the side bar can
- * jump to a letter group. The section of a row is the char value of the first letter of its
- * initial. A row shows that initial as a group header only when it is the first row found for its
- * section. getViewHolder, initAdapterView and setHolderContent together create, fill and reuse the
+ * jump to a letter group. The section of a row is the char value of the uppercased first letter of
+ * its initial when that is A to Z; every other initial, including an empty one, falls into a shared
+ * '#' section. A row shows a group header only when it is the first row found for its section:
+ * its initial for a letter group, or "#" for the shared group. getViewHolder, initAdapterView and
+ * setHolderContent together create, fill and reuse the
  * row holders.
  */
 package com.galdarix.hailifang.module.message.friend;
@@ -28,6 +30,9 @@
  */
 public class MessageFriendAdapter extends BaseCustomAdapter<ResultOfGetFriends.FriendInfo> implements SectionIndexer {
 
+	/** Section char shared by every initial that does not start with a letter from A to Z. **/
+	private static final char OTHER_SECTION = '#';
+
 	public MessageFriendAdapter(Context context) {
 		super(context);
 	}
@@ -38,16 +43,14 @@
 	}
 
 	/**
-	 * Scans from the top and returns the first row whose initial, uppercased, starts with the
-	 * given char value. Example: with initials A, B, B, section 66 ('B') returns 1.
+	 * Scans from the top and returns the first row whose section char, as given by
+	 * getSectionChar, equals the given char value. Example: with initials A, B, B, section 66
+	 * ('B') returns 1; with initials 1, A, 9, section 35 ('#') returns 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getInitial();
-			// Locale.ENGLISH keeps the uppercasing the same whatever the device locale is.
-			char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
-			if (firstChar == section) {
+			if (getSectionChar(list.get(i).getInitial()) == section) {
 				return i;
 			}
 		}
@@ -58,14 +61,30 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Uses the raw first char of the initial as the section value, with no case change.
-		return list.get(position).getInitial().charAt(0);
+		// Uses the same mapping as getPositionForSection, so both agree on every row.
+		return getSectionChar(list.get(position).getInitial());
 	}
 
 	@Override
 	public Object[] getSections() {
 		// No section label array is supplied; lookups go only through the two position methods.
 		return null;
+	}
+
+	/**
+	 * Works out the section char of an initial: its first char uppercased when that is a letter
+	 * from A to Z, otherwise OTHER_SECTION. A null or empty initial also falls into OTHER_SECTION.
+	 */
+	private static char getSectionChar(String initial) {
+		if (initial == null || initial.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// Locale.ENGLISH keeps the uppercasing the same whatever the device locale is.
+		char firstChar = initial.toUpperCase(Locale.ENGLISH).charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
 	}
 
 	/**
@@ -112,7 +131,12 @@
 					// Example: with initials A, B, B, row 1 shows "B", and row 2 hides its header
 					// because getPositionForSection returns 1, not 2.
 					holder.content.setVisibility(View.VISIBLE);
-					holder.content.setText(contact.getInitial());
+					// Rows outside A to Z share one "#" header instead of each showing its own initial.
+					if (section == OTHER_SECTION) {
+						holder.content.setText(String.valueOf(OTHER_SECTION));
+					} else {
+						holder.content.setText(contact.getInitial());
+					}
 				} else {
 					holder.content.setVisibility(View.GONE);
 				}
